The shared test helpers can read what is on an activity's screen, but they cannot act on it. A test that wants to tap a button, pick a row in a list or answer a dialog has to dig out view ids and listeners by hand. Dialogs the app shows cannot be read at all. I want the helpers to let a test wait for a dialog, read its texts, tap a button or list row by the words a person sees, and wait for a text to appear. When the text is missing, the failure should say what the screen does show.

The helper class already has a notion of "what a person sees". `visibleTexts(Activity)` walks the decor view of the activity's window, skips every view that is not `VISIBLE` along with its whole subtree, and gathers the non-empty text of each `TextView` in layout order. The tests lean on it for assertions: one screen test expects exactly the list holding "错题本", and another waits until the visible texts contain a set of titles. Reading is covered. Acting in the same terms is not, and neither is anything the app puts in a dialog, because a dialog has its own window and the walk only ever starts from the activity's decor view.

That matters for this app. The exam screens end their session through an exit dialog, and `endExam` has to reproduce by hand what that dialog does because no test can reach it. Home and the law screens open lists of items, and the tests there check which activity starts next, but they have to trigger the start through ids and listeners. A helper that taps by visible text keeps a test at the same level as the person using the app. It also breaks only when the visible wording changes, which is what such a test should catch.

I start with the walk. Today `collect` appends strings. I change it to append the `TextView` objects themselves, with the same visibility rule and the same order, and build the string list from them afterwards. Then one traversal serves both reading and tapping, and the two cannot disagree about what counts as visible. `visibleTexts(Activity)` keeps its signature and returns the same list as before. For the screen that shows only "错题本", the old walk yields a list holding that one string, and the new walk yields one `TextView` whose text becomes that same single string. The existing callers are unaffected.

On top of the walk I put a `Dialog` overload of `visibleTexts` that starts from `dialog.getWindow().getDecorView()`. To obtain the dialog, a `waitForDialog()` polls through the existing `waitFor` until Robolectric's `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Waiting instead of reading once is deliberate. In this app, dialogs often appear after an AsyncTask or a worker thread finishes, and `waitFor` already interleaves real sleeping with idling the main looper for exactly that case. The `isShowing()` check keeps a dialog that an earlier step dismissed from being returned as if it were new.

Tapping is the larger part. `click(Activity, String)` and `click(Dialog, String)` both hand the root view to one private routine. That routine finds the first visible `TextView` whose text equals the given string exactly. I choose exact equality over "contains" because screen texts here are short labels, and a partial match could quietly hit the wrong row. Using the first match in layout order is the predictable rule, and it is the same order `visibleTexts` reports.

Finding the text is not enough, because the text is rarely the thing with the listener. A `Button` is clickable itself, unlike a plain `TextView`. A label inside a list row is not clickable, though. The row is handled by the surrounding `AdapterView` through its item listener, and `performClick` on the label or the row would never reach that listener. So the routine walks upward from the matched view. At each step, if the current view is clickable, it calls `performClick` and stops. If the parent is an `AdapterView` and `getPositionForView` gives a valid position for the current view, it calls `performItemClick` with that position and `getItemIdAtPosition`, which is the path a real touch on a list row takes. The walk ends when the parent is no longer a `View`, which is where a window's root sits.

The order of those two checks matters. If a row holds its own clickable button, tapping the button's text should press the button and not select the row, so the clickable check comes first. A plain label inside a row has no clickable ancestor below the row, so the walk reaches the list and selects the item.

I considered calling `performClick` on the matched view and leaving it there. That would work for plain buttons and silently do nothing for list rows. A test would then time out on `nextStarted` with "timed out waiting" and no hint that the tap never landed. I also considered making tests pass a view id. That brings back the coupling to layout ids that this feature is meant to remove.

When nothing matches, the routine throws an `AssertionError` whose message names the wanted text and lists the visible texts of the same root; when nothing on the way up is tappable, the message names only the wanted text. If a test asks to tap "登录" on a screen that shows only "错题本", today there is no helper at all. Afterwards the failure reads `"登录" not on screen: [错题本]`, which usually explains the failure at once. After a successful tap the routine idles the main looper once, so listeners that post work see it run before the test checks anything. Work on background threads is still left to `waitFor`, as it is now.

The same reasoning applies to waiting for a text. Tests currently wrap `visibleTexts(a).contains...` in `waitFor`, and on timeout they get the bare "timed out waiting". I add `waitForText(Activity, String)`. It uses the bounded `waitFor(condition, 15000)` and, if the text never appears, throws with the text and the screen's visible texts at that moment. The fifteen seconds match what the one-argument `waitFor` already uses, so the new helper is no more patient or hasty than the old pattern. I leave the existing message of `waitFor` as it is, because other tests may rely on that text.

Edge cases I check. An empty `TextView` is never collected, so `click(activity, "")` cannot match and fails with the list of visible texts. That seems right, since a person cannot tap on nothing. A view hidden with `GONE` or `INVISIBLE`, or lying inside such a parent, is skipped during collection and so cannot be tapped, just as it cannot be seen. For an `AlertDialog`, the positive and negative buttons are `Button`s in the dialog's decor view with their labels as text. They are clickable, so a test can call `click(waitForDialog(), label)` and the dialog's listener runs. Buttons whose label is empty are skipped by the collection rule. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list does not know, and the walk then goes on upward instead of choosing a wrong row.

Other changes this needs: imports for `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, and the class comment should mention dialogs and taps alongside screen texts. No existing public name changes meaning, and `collect` is private, so changing what it gathers touches nothing outside the class.

What a test of these helpers should pin down: that `visibleTexts(Activity)` returns the same list as before for an existing screen; that tapping a list row's label fires the list's item listener with the row's position; that tapping a button inside a row fires the button and not the row; that a dialog's button can be tapped by its label and dismisses the dialog; and that a missing text fails with a message that lists what is on screen. The exam exit dialog and the list screens on Home are the natural first users.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,7 +30,7 @@
 import belbelor.android.jsondata.API;
 import belbelor.android.user.Login;
 
-/** Shared helpers of the tests: the backend replacement, waiting for the app's background work, screen texts. */
+/** Shared helpers of the tests: the backend replacement, waiting for the app's background work, screen and dialog texts, taps by text. */
 public final class TestSupport {
 
 	/** Starts the backend replacement (once per JVM). */
@@ -90,6 +93,12 @@
 		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Waits until a dialog is showing and returns the latest one. */
+	public static Dialog waitForDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Creates, starts and resumes the activity an intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
@@ -109,6 +118,13 @@
 	/** The text of the TextView with this id inside a view. */
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the activity shows this text; on time-out says what it shows instead. */
+	public static void waitForText(final Activity activity, final String text) {
+		if (!waitFor(() -> visibleTexts(activity).contains(text), 15000)) {
+			throw new AssertionError("\"" + text + "\" not on screen: " + visibleTexts(activity));
+		}
 	}
 
 	/** The signed-in user's /api/mix/ answer, as Home loads it. */
@@ -130,17 +146,81 @@
 
 	/** The texts a person sees on the screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a person sees in a dialog, in layout order. */
+	public static List<String> visibleTexts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps what shows this text on the activity's screen, as a person would, and runs the main looper. */
+	public static void click(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows this text in a dialog, such as one of its buttons, and runs the main looper. */
+	public static void click(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(View root, String text) {
+		View target = null;
+		for (TextView v : textViews(root)) {
+			if (text.equals(v.getText().toString())) {
+				target = v;
+				break;
+			}
+		}
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" not on screen: " + texts(root));
+		}
+		// The nearest clickable view gets the tap; a text in a list row is tapped through the list, so its item listener runs.
+		View v = target;
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing to tap at \"" + text + "\"");
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					ShadowLooper.idleMainLooper();
+					return;
+				}
+			}
+			v = parent;
+		}
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView v : textViews(root)) {
+			out.add(v.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The visible TextViews with text under a view, in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
